Audio above 16 kHz is reduced to 16 kHz by picking interpolated points and ignoring everything between them. Anything in the recording above 8 kHz, such as hiss, whistles or fan noise at 48 kHz, folds down into the speech band and reaches the voice detector and its consumers as sound that was never there. Remove that content before the rate is lowered, without seams between consecutive chunks. The number of samples returned must not change, and a fixed delay well under a millisecond is acceptable. Input at or below 16 kHz must come out as it does today.

The resampling loop walks through the input in steps of `ratio` and, at each stop, blends two neighbouring samples using `frac`. When the input is slower than 16 kHz that is reasonable, because every input sample contributes to some output. When the input is faster, the step is larger than one and whole samples are skipped. At 48 kHz the ratio is 3.0 and the positions are whole numbers, so each output is just one input sample and the two after it have no influence at all.

Skipping samples is only safe if the signal holds nothing above half the target rate, and nothing here ensures that. Take a 16 kHz tone sampled at 48 kHz as 0.5, -0.25, -0.25, repeated. Starting from position 1.0, the present lines take `input[0]`, `input[3]`, `input[6]` and so on, and every one of them is 0.5. An inaudibly high tone becomes a constant offset. Samples alternating between 0.5 and -0.5 fare no better: the loop picks 0.5, -0.5, 0.5, which is a full-strength 8 kHz tone in the output.

This matters because of who receives the result. `FeedSamplesTask` hands the resampled array straight to the VAD, and the samples of detected segments go on to the transform. False energy in the speech band probably shifts the detector's decisions and degrades whatever the transform does, and once folded it cannot be separated from real speech. The removal therefore has to happen at the input rate, before interpolation.

The cheapest remedy would be to average the samples covered by each step. With three samples per output at 48 kHz that cancels a 16 kHz tone, but it still passes a third of a 12 kHz tone while already dulling the upper speech band. A recursive filter is short and steep, but its state never fully forgets: one NaN in a float payload would turn every later output into NaN until the state is reset. I prefer a finite windowed-sinc filter. Its memory is bounded, it delays all frequencies equally, and its coefficients can be derived from the input rate.

I place the cutoff at 7 kHz, which lies below half of any input rate above 16 kHz, so one constant serves them all. The half width is five output samples, scaled by the rate and rounded up. At 48 kHz that is 15 input samples on each side, or 31 taps. The transition is gradual, so sound just above 8 kHz is weakened rather than erased; a sharper edge would need more taps and a longer delay, which I do not think voice detection calls for.

The filter needs earlier samples to work on, and chunks can be of any length. I keep the last 30 raw samples, in the 48 kHz case, and put them in front of each new chunk. Saving the tail of that joined array, rather than the tail of the chunk alone, also handles a chunk shorter than the history. `lastSample` must now come from the filtered data, because the left neighbour at index 0 would otherwise mix a raw value with a filtered one and bring back exactly the seam the carried fields exist to avoid.

Preparation belongs in the `!initialized` block. `FeedSamplesTask` clears that flag when it resets the detector, and the rate handling just above clears it as well, so the kernel and the history restart together with the read position. I fill the history with the first sample instead of zeros. Since the weights are scaled to sum to one, the first output is still `input[0]` to within rounding, and a recording that starts at a non-zero level does not begin with an artificial ramp.

With the new lines, the 48 kHz tone still starts at 0.5, because the window then holds only that value. By the eleventh output the window contains nothing but the tone, and the result is close to zero instead of a steady 0.5. The alternating signal dies away in the same manner. A constant 0.25 stays 0.25 throughout, within rounding, so ordinary level is kept.

The filtered array has the same length as the chunk, and the positions advance as before, so the output count is untouched. That is important because the caller adds `resampled.length` to `frameCount` and compares it with 192000. What a caller can notice is a delay of 15 input samples at 48 kHz, about 0.3 ms. The chunk passed in is not modified. For ratios of 1.0 or less, `samples` is the input itself, so the interpolation yields what it does today.

A test should feed the 16 kHz tone at 48 kHz and require near silence once the window has filled, then check that a 1 kHz tone keeps its level. It should also resample one 48 kHz signal whole and in uneven pieces, including one-sample chunks, and require identical output. An 8 kHz input compared with plain interpolation pins down the unfiltered path, and clearing `initialized` between two signals should show that nothing leaks from the first into the second.

@@ -1,7 +1,8 @@
 /*
  * Converts raw PCM payloads to mono floats at 16 kHz. convertPcm decodes a little-endian payload
- * and averages its channels. resample then linearly interpolates the result, carrying the
- * fractional read position and the last input sample in fields so that consecutive chunks of one
+ * and averages its channels. resample then low-pass filters the result if the rate has to go down
+ * and linearly interpolates it, carrying the filter history, the fractional read position and the
+ * last sample before interpolation in fields so that consecutive chunks of one
  * stream join without a seam. The VAD, transform, executor, counters, gain and timing flags are
  * held in public fields, and neither method reads them.
  */
@@ -31,6 +32,13 @@
     public boolean initialized;
     public volatile boolean running;
     public volatile boolean stopped;
+
+    // Below the 8 kHz limit of 16 kHz audio, leaving room for the filter to roll off.
+    private static final double LOW_PASS_CUTOFF_HZ = 7000.0;
+    // Reach of the filter to each side, in output samples.
+    private static final double LOW_PASS_HALF_WIDTH = 5.0;
+    private double[] lowPassKernel;
+    private float[] lowPassHistory;
 
     public AudioResampler(Vad vad, Function1 transform) {
         this.vad = vad;
@@ -82,7 +90,48 @@
         }
     }
 
+    // Builds a Hamming-windowed sinc kernel for the input rate and restarts the filter history.
+    private void prepareLowPass(int inputRate, float firstSample) {
+        int half = (int) Math.ceil(LOW_PASS_HALF_WIDTH * inputRate / 16000.0);
+        double cutoff = LOW_PASS_CUTOFF_HZ / inputRate;
+        double[] kernel = new double[2 * half + 1];
+        double sum = 0.0;
+        for (int tap = 0; tap < kernel.length; tap++) {
+            int offset = tap - half;
+            double sinc = offset == 0
+                    ? 2.0 * cutoff
+                    : Math.sin(2.0 * Math.PI * cutoff * offset) / (Math.PI * offset);
+            kernel[tap] = sinc * (0.54 + 0.46 * Math.cos(Math.PI * offset / half));
+            sum += kernel[tap];
+        }
+        // Weights that sum to 1 keep the level of a constant signal.
+        for (int tap = 0; tap < kernel.length; tap++) {
+            kernel[tap] /= sum;
+        }
+        lowPassKernel = kernel;
+        lowPassHistory = new float[2 * half];
+        java.util.Arrays.fill(lowPassHistory, firstSample);
+    }
+
+    // Filters one chunk into a new array of the same length, keeping its tail for the next chunk.
+    private float[] lowPass(float[] input) {
+        int historyLen = lowPassHistory.length;
+        float[] padded = java.util.Arrays.copyOf(lowPassHistory, historyLen + input.length);
+        System.arraycopy(input, 0, padded, historyLen, input.length);
+        float[] output = new float[input.length];
+        for (int i = 0; i < output.length; i++) {
+            double sum = 0.0;
+            for (int tap = 0; tap < lowPassKernel.length; tap++) {
+                sum += lowPassKernel[tap] * padded[i + tap];
+            }
+            output[i] = (float) sum;
+        }
+        System.arraycopy(padded, input.length, lowPassHistory, 0, historyLen);
+        return output;
+    }
+
     // Linearly interpolates the input to 16 kHz, carrying position and last sample across calls.
+    // Input above 16 kHz is low-pass filtered first, so that high frequencies do not fold down.
     public float[] resample(int inputRate, float[] input) {
         // Input that is already at 16 kHz, or is empty, comes back as the same array and leaves
         // the carried state unchanged.
@@ -96,8 +145,11 @@
         }
 
         if (!initialized) {
+            if (inputRate > 16000) {
+                prepareLowPass(inputRate, input[0]);
+            }
             // Starting at position 1.0 with lastSample equal to input[0] makes the first output
-            // exactly input[0].
+            // input[0], exactly when upsampling and to within rounding after the low-pass.
             lastSample = input[0];
             resamplePosition = 1.0;
             initialized = true;
@@ -107,6 +159,7 @@
         // Input samples consumed per output sample: 48000 Hz gives 3.0, and 8000 Hz gives 0.5.
         double ratio = inputRate / 16000.0;
         double total = (double) inputLen;
+        float[] samples = ratio > 1.0 ? lowPass(input) : input;
 
         ArrayList<Float> outputList = new ArrayList<>(Math.max(0, (int) ((total - resamplePosition) / ratio)) + 1);
 
@@ -117,12 +170,12 @@
             int idx = (int) Math.floor(srcIdx);
             float frac = (float) (srcIdx - idx);
             // At index 0 the left neighbour comes from the previous chunk.
-            float prev = idx == 0 ? lastSample : input[idx - 1];
-            outputList.add(prev + (input[idx] - prev) * frac);
+            float prev = idx == 0 ? lastSample : samples[idx - 1];
+            outputList.add(prev + (samples[idx] - prev) * frac);
             srcIdx += ratio;
         }
 
-        lastSample = input[inputLen - 1];
+        lastSample = samples[inputLen - 1];
         resamplePosition = srcIdx - total;
         if (resamplePosition < 0.0) {
             resamplePosition = 0.0;
